The four withdrawal-record tab lists are spelled out twice: once for the per-tab contents test and once for the signed-out test. If a tab is renamed or added, the two copies can drift, and the signed-out test would quietly check fewer lists. The tests should share one definition, kept in tab order.

In recordTabsListTheWithdrawalsOfTheirState, a local int[] lists holds cumulative_is_recycler, cummulative_wait_recycler, cummulative_finish_recycler and cumulative_abnormal_recycler. It lines up with amounts and titles by index, and entry i belongs to the tab that tab(records, i) taps. anEndedSessionLeavesTheIncomeAndRecordListsEmpty writes the same four ids again as an inline new int[]{...} for its loop. Both copies have the same order today. Nothing ties them together, though: renaming one of the ids, or adding a fifth tab, means finding both copies, and the session test's loop would still pass while skipping a list it was meant to cover.

I want one class-level constant, RECORD_LISTS, declared just above the contents test because that test is where the tab order matters. Both loops will read from it. I am not building a helper that loops over the tabs, or one that asserts a record row. The two loops do different things: one picks each tab and waits for its list, the other only counts rows on lists that are already set. Forcing them into one helper would hide that difference. The shared set of ids is the real duplication.

The contents test still copies RECORD_LISTS[i] into the local list before using it in the waitFor lambda, because i itself is not effectively final. That comment stays true. The comment about index alignment has to change: amounts and titles now line up with RECORD_LISTS rather than with a local lists array. The constant is static final and nobody mutates it, so sharing it between tests is safe. Other tests that name a single record list directly, such as cummulative_wait_recycler in the delivery-and-withdrawal test, are not about all four tabs and stay as they are.

Behaviour does not change. At i = 2 the contents test taps tab 2, waits on cummulative_finish_recycler and expects ¥20.00 with 提现成功, both before and after. The session test still asserts 0 rows on the same four lists in the same order, starting with cumulative_is_recycler and ending with cumulative_abnormal_recycler.

@@ -191,20 +191,25 @@
         assertEquals("推荐码:CW5N1R", text(row(pending, R.id.income_reward_recycler, 0), R.id.cumulative_bencifuwufei_tv));
     }
 
+    /**
+     * The lists of the withdrawal-record screen's four tabs, in tab order, so that index i is the
+     * list that tab(records, i) brings up.
+     */
+    private static final int[] RECORD_LISTS = {R.id.cumulative_is_recycler, R.id.cummulative_wait_recycler,
+            R.id.cummulative_finish_recycler, R.id.cumulative_abnormal_recycler};
+
     @Test
     public void recordTabsListTheWithdrawalsOfTheirState() throws Exception {
         signIn(COURIER);
         CumulativeMoneyActivity records = open(CumulativeMoneyActivity.class);
-        // The four tab lists, amounts and titles are index-aligned, with one seeded withdrawal per
-        // state.
-        int[] lists = {R.id.cumulative_is_recycler, R.id.cummulative_wait_recycler, R.id.cummulative_finish_recycler,
-                R.id.cumulative_abnormal_recycler};
+        // The amounts and titles are index-aligned with RECORD_LISTS, with one seeded withdrawal
+        // per state.
         String[] amounts = {"¥10.00", "¥3.00", "¥20.00", "¥5.00"};
         String[] titles = {"申请通过，系统正在处理您的请求", "审核中，系统正在处理您的请求", "提现成功", "提现失败"};
-        for (int i = 0; i < lists.length; i++) {
+        for (int i = 0; i < RECORD_LISTS.length; i++) {
             tab(records, i);
             // Copied to a local so that the lambda below can capture it.
-            int list = lists[i];
+            int list = RECORD_LISTS[i];
             // A tab's list may not be in the view tree until its tab is chosen, hence the null
             // check. The settle and the second count make sure no later reply adds a row.
             waitFor(() -> records.findViewById(list) != null && rows(records, list) == 1);
@@ -237,8 +242,7 @@
         CumulativeMoneyActivity records = open(CumulativeMoneyActivity.class);
         settle();
         assertEquals(0, rows(income, R.id.income_reward_recycler));
-        for (int list : new int[]{R.id.cumulative_is_recycler, R.id.cummulative_wait_recycler,
-                R.id.cummulative_finish_recycler, R.id.cumulative_abnormal_recycler}) {
+        for (int list : RECORD_LISTS) {
             assertEquals(0, rows(records, list));
         }
     }
